The three bit-mask groups for waveform selection, system exceptions and parameter exceptions can only be tested one bit at a time. There is no way to tell whether a value from the board, or a selection built by the host, carries bits that none of the defined constants cover. Those bits are silently ignored today, so a new firmware flag or a wrongly built selection goes unnoticed. Each of these groups should provide a combined mask of its known bits and a simple way to pull out any set bits outside it. The existing constants should keep their values.

Three groups in these constants are bit masks rather than plain codes. WaveformSelection holds the single-bit bytes AUTOSCALE_DATA, CLIPPED_AUTOSCALE_DATA, SIGNAL_IQ_DATA, RAW_IR_DATA and RAW_RED_DATA. SystemException holds int masks from NO_SENSOR_CONNECTED at 0x00000080 up to LOW_SENSOR_BATTERY at 0x40000000. ParameterException holds 0x01 through 0x10 and then 0x40. The comments on SystemException and ParameterException say to test each bit with &. That works for known bits, but nothing answers the opposite question: which set bits are not ours?

That gap matters in both directions. On the receive side, a 4-byte system exception word or a parameter exception word can carry a bit the firmware added later. Code that checks each known mask with & skips it without a trace. On the send side, a waveform selection built by ORing constants can pick up a stray bit, and nothing here lets the caller check it before it goes out. The mask groups are the right home for this check, because they are the only place that knows the full set of defined bits.

My plan is to give each of the three groups a combined constant named ALL_KNOWN and a static unknownBits method. The constant is the OR of every mask defined in the group. The method returns the input ANDed with the complement of that constant, so it returns 0 when every set bit is known. I build the constant as an OR of the named masks, not as a hand-computed literal, so anyone adding a mask sees where it also has to go. I considered a boolean check instead, but returning the stray bits costs nothing extra and lets a caller log or report them. A zero test on the result still gives the boolean.

WaveformSelection needs care because RAW_RED_DATA is the byte -128. In the OR it widens to the int 0xFFFFFF80, so the whole expression is 0xFFFFFFC7 and the byte cast stores 0xC7. The cast of a constant expression is still a compile-time constant, so a byte field accepts it. In unknownBits, selection & ~ALL_KNOWN widens both operands. ~0xFFFFFFC7 is 0x00000038, so the result can only contain bits 3 to 5, and casting back to byte is exact. For example, AUTOSCALE_DATA | RAW_IR_DATA = 0x41 gives 0x41 & 0x38 = 0, which means all bits are known. A selection of 0x49 gives 0x08, the one undefined bit. RAW_RED_DATA alone, -128, gives 0 as well, which a test should pin down because of the sign extension.

For SystemException the combined mask works out to 0x41E04B80. Its highest bit is still bit 30, so the note that every mask in the group is a positive int stays true for ALL_KNOWN too. An input of 0x00000081 gives unknownBits 0x00000001. An input with bit 31 set gives a negative result, and that is correct: it is an unknown bit, and the caller only needs to compare the result with 0. For ParameterException the mask is 0x5F. The unused 0x20 between STARTUP_STATE and NO_NEW_CALCULATION counts as unknown, so an input of 0x30 gives 0x20, while 0x41 gives 0.

The class comments on SystemException and ParameterException describe them as single-bit masks to test with &. With ALL_KNOWN added, that is no longer true of every member. I am rewording both comments to mark the combined mask as the exception and to say what unknownBits is for. The WaveformSelection comment only speaks of the individual values and their OR, so it can stay.

Nothing that exists today changes value or name. Elsewhere in the program, the exception translation map is keyed by the individual SystemException and ParameterException masks, and these new members are not put into it. That map, the sensitivity and averaging maps, and the frame-level constants all keep working as before. No wire format moves, because the new constants are only derived on the host side.

A test should assert that each group's ALL_KNOWN equals the OR of its individual constants. It should also assert that unknownBits returns 0 for every single defined mask and for a value with all known bits set. Finally, it should check the stray-bit cases worked out above: 0x49 for waveforms, 0x81 and bit 31 for system exceptions, and 0x30 for parameter exceptions.

@@ -89,6 +89,18 @@
          */
         public static final byte RAW_RED_DATA = (byte) 0x80;
 
+        /**
+         * Every selection bit defined above, ORed together. Bits outside it are not known waveforms.
+         */
+        public static final byte ALL_KNOWN = (byte) (AUTOSCALE_DATA | CLIPPED_AUTOSCALE_DATA
+                | SIGNAL_IQ_DATA | RAW_IR_DATA | RAW_RED_DATA);
+
+        /**
+         * Returns the bits of selection that no constant here defines, or 0 when every set bit is known.
+         */
+        public static byte unknownBits(byte selection) {
+            return (byte) (selection & ~ALL_KNOWN);
+        }
     }
 
     /**
@@ -160,6 +172,8 @@
 
     /**
      * Single-bit masks, so one value can carry several at once. Test each with & rather than ==.
+     * ALL_KNOWN is the exception: it combines every mask, and unknownBits uses it to find set bits
+     * that no mask here defines.
      */
     public static class SystemException {
         public static final int NO_SENSOR_CONNECTED = 0x00000080;
@@ -175,10 +189,26 @@
          * The highest mask is bit 30, so every mask here is a positive int.
          */
         public static final int LOW_SENSOR_BATTERY = 0x40000000;
-    }
-
-    /**
-     * Single-bit masks like SystemException, so test each with &.
+
+        /**
+         * Every mask defined above, ORed together. Bits outside it are not known exceptions.
+         */
+        public static final int ALL_KNOWN = NO_SENSOR_CONNECTED | SENSOR_LIFE_EXPIRED
+                | INCOMPATIBLE_SENSOR | DEFECTIVE_SENSOR | SENSOR_LIFE_NEAR_EXPIRATION
+                | SENSOR_OFF_PATIENT | PULSE_SEARCH | INTERFERENCE_DETECTED | LOW_PERFUSION_INDEX
+                | LOW_SENSOR_BATTERY;
+
+        /**
+         * Returns the bits of exceptions that no mask here defines, or 0 when every set bit is known.
+         */
+        public static int unknownBits(int exceptions) {
+            return exceptions & ~ALL_KNOWN;
+        }
+    }
+
+    /**
+     * Single-bit masks like SystemException, so test each with &. As there, ALL_KNOWN combines
+     * every mask, and unknownBits uses it to find set bits that no mask here defines.
      */
     public static class ParameterException {
         public static final int LOW_CONFIDENCE = 0x01;
@@ -187,6 +217,19 @@
         public static final int INVALID_SMOOTH = 0x08;
         public static final int STARTUP_STATE = 0x10;
         public static final int NO_NEW_CALCULATION = 0x40;
+
+        /**
+         * Every mask defined above, ORed together. Bits outside it, such as 0x20, are not known.
+         */
+        public static final int ALL_KNOWN = LOW_CONFIDENCE | LOW_SIGNAL_STRENGTH | INVALID
+                | INVALID_SMOOTH | STARTUP_STATE | NO_NEW_CALCULATION;
+
+        /**
+         * Returns the bits of exceptions that no mask here defines, or 0 when every set bit is known.
+         */
+        public static int unknownBits(int exceptions) {
+            return exceptions & ~ALL_KNOWN;
+        }
     }
 
     /**
